Tapping a profile row refreshes the whole list, although only the check icon has to move. Every bound row gets its name, divider and alarm summary filled in again, and its summary text is rebuilt from the profile's settings. The refresh also leaves row positions unknown until the next layout, so a quick second tap can clear the selection. A tap should update only the check icons and leave the rest of each displayed row as it is. The icon rules and the profile callback must stay the same, and a full refresh requested from outside must still refill everything.

Today a tap stores `holder.adapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and then passes the profile to `onProfileClick`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it lays out again and sends each row through the full `onBindViewHolder`. The only thing that a tap really changes is which row shows the check icon, and that depends on `selectedPosition` alone.

The cost of the extra work lies mostly in the summary. The full bind walks `profile.map` inside a `buildString` and assigns the result to `holder.value.text`, and none of that depends on the selection. Setting text on views can also trigger another measure pass. The list is probably short, so I don't expect a dramatic gain in speed, but a selection change should not depend on formatting alarm values at all.

There is a second effect that matters more to correctness. After `notifyDataSetChanged()`, the existing holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. If a second tap lands in that gap, the listener stores -1 in `selectedPosition`, and the icon rules hide the icon on every row for that value. An ordinary item change does not invalidate positions, so row taps stop opening that gap.

RecyclerView already has a mechanism for this, which is an item change with a payload. I send a `PAYLOAD_SELECTION` object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives `payloads`. When every payload is the selection marker, only the check icon is bound. In all other cases the override calls the two-argument `onBindViewHolder`, which fills the row completely. The empty list has to be excluded explicitly, because `all` returns true for an empty list and an empty list is exactly what a full bind receives.

The obvious alternative is to notify just two positions, the previously selected one and the new one. I decide against it because `selectedPosition` is a public `@JvmField var` and can be assigned from other classes. If something sets it without refreshing the rows, the stored previous value no longer matches the row that displays the icon, and that row would keep its icon next to the new one. Covering the whole range from 0 with `itemCount` corrects any stale icon, just as the full refresh does now, and each row costs one visibility assignment.

Making `selectedPosition` a property with a custom setter that notifies by itself would be neater in isolation. It would however conflict with `@JvmField`, which exposes the plain field to Java callers, and would break any Java code that reads or writes that field directly. The field therefore stays as it is, and the listener remains responsible for the notification after a tap.

The icon rule moves into `bindCheckIcon`, so that the full bind and the selection-only bind share one definition. The present `when` has four branches, three of which hide the icon. They reduce to one condition: the icon is visible if `selectedPosition` is neither -1 nor 4 and equals the row's `adapterPosition`. I keep the special value 4 even though it looks odd, because it probably has a meaning for the screen that owns the list. A tap on the fifth row therefore still shows no icon anywhere, as it does now.

Take three bound rows with `selectedPosition` at 0, where each profile holds `DIFFERENTIAL` and `PDOP_MASK`, and tap the third row. Under the present lines, `selectedPosition` becomes 2, all three rows are bound in full, and three summaries are built again only to come out identical. Under the new lines, `selectedPosition` also becomes 2, but each row receives the selection payload. The first row's icon becomes `INVISIBLE`, the third row's icon becomes `VISIBLE`, and no summary is built. In both cases `onProfileClick` then receives the third profile.

Now take the same list and tap the second row and then the third before a layout has run. At present the first tap stores 1 and invalidates the holders, so the second tap reads -1 and the next bind hides every icon. With the payload notification the second tap still reads 2, so the third row ends up with the icon. If a full refresh from elsewhere is pending when a tap arrives, -1 can still be stored, and the result is the same as today: the callback runs and no row shows an icon.

Payloads are only a hint, and RecyclerView may drop them for rows that are not attached. Such a row simply arrives with an empty list and gets a full bind, which also calls `bindCheckIcon`, so its icon is right when it scrolls into view. The default item animator also reuses the same holder when a payload is present, so the icon changes without the row fading.

One dependency needs attention. A tap currently also refreshes the text of a profile whose contents were changed silently, and after this change it no longer does. Other code in the app already calls `notifyDataSetChanged()` on this adapter, and that call still refills every row. I still have to check that any code that modifies a profile in place requests such a refresh and does not rely on the next tap. The comments about tapping and about the summary should state this division, so that nobody later puts selection-dependent content into the full bind only.

A test should bind a row in full, replace its summary text with a marker, and then bind it with the selection payload. The marker must survive while the icon follows `selectedPosition`. A bind with an empty payload list, or with an unknown payload next to the selection marker, must overwrite the marker text. The icon cases to pin down are a matching position, a different position, -1 and 4. A further test should tap two rows without a layout in between and check that the second position is stored and that `onProfileClick` receives both profiles in order.

@@ -3,8 +3,9 @@
  * one-line summary of its alarm settings and a check icon on the selected row. onCreateViewHolder
  * inflates each row, and AlarmProfileViewHolder looks up the row's four views once.
  * onBindViewHolder then fills those views. Tapping a row stores its position in the shared
- * selectedPosition, rebinds every row so the check icon moves, and then passes the profile to
- * onProfileClick.
+ * selectedPosition, rebinds only the check icon of every row so that the icon moves, and then
+ * passes the profile to onProfileClick. A full refresh through notifyDataSetChanged still fills
+ * all four views of each row.
  */
 package profile.select
 
@@ -30,6 +31,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = profiles.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. It needs its own check because all() is true for an
+        // empty list.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            // The row already shows this profile, so only its check icon can be out of date.
+            bindCheckIcon(holder as AlarmProfileViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AlarmProfileViewHolder instances.
         holder as AlarmProfileViewHolder
@@ -42,31 +59,21 @@
         }
         val profile = profiles[position]
 
-        when {
-            // A selectedPosition of -1 or 4 hides the icon on every row; otherwise only the row
-            // whose adapter position equals it shows the icon.
-            selectedPosition == -1 ->
-                holder.checkIcon.visibility = View.INVISIBLE
-            selectedPosition == 4 ->
-                holder.checkIcon.visibility = View.INVISIBLE
-            selectedPosition == holder.adapterPosition -> // show the check icon on the currently selected profile
-                holder.checkIcon.visibility = View.VISIBLE
-            else -> {  // in other cases we hide the icon
-                holder.checkIcon.visibility = View.INVISIBLE
-            }
-        }
+        bindCheckIcon(holder)
 
         holder.itemView.setOnClickListener {
-            // The selection is updated before notifyDataSetChanged so that the rebind of every row
-            // reads the new value.
+            // The selection is updated before the notification so that the rebind of every check
+            // icon reads the new value. All rows are notified, not just the old and new selection,
+            // because selectedPosition can also be changed from outside without a refresh.
             selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             onProfileClick.invoke(profile)
         }
 
         // Each map entry of a listed quality type adds "Label: value, " and other types add
         // nothing. For example, a profile with DIFFERENTIAL and PDOP_MASK yields "Diff: <value>,
-        // PDOP Mask: <value>, " in map order, ending with the separator.
+        // PDOP Mask: <value>, " in map order, ending with the separator. Only a full bind builds
+        // this text; a selection-only bind keeps what the row already shows.
         val alarmSettings = buildString {
             profile.map.forEach { (alarmType, alarmSetting) ->
                 append(
@@ -90,6 +97,16 @@
         holder.value.text = alarmSettings
     }
 
+    // Shared by the full bind and the selection-only bind.
+    private fun bindCheckIcon(holder: AlarmProfileViewHolder) {
+        // A selectedPosition of -1 or 4 hides the icon on every row; otherwise only the row whose
+        // adapter position equals it shows the icon.
+        val isChecked = selectedPosition != -1 &&
+            selectedPosition != 4 &&
+            selectedPosition == holder.adapterPosition
+        holder.checkIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return with(LayoutInflater.from(context)) {
             val alarmProfileItemView = this.inflate(
@@ -107,4 +124,10 @@
         val divider: View = itemView.findViewById(R.id.item_rv_divider)
         val checkIcon: ImageView = itemView.findViewById(R.id.check_icon)
     }
+
+    private companion object {
+        // Change payload meaning that only the selection moved, so the row's texts and divider
+        // are still valid.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
